When a build definition template does not support the command line element, the zcmd task only finds out in process(). That happens either when zcmd properties were given or when the element is the template's required element. validate() passes the same input without complaint, so the unsupported-element error shows up late, after other elements may already have been processed. Validation should reject this case up front, with the same message process() gives today. Process() must keep its own check, and the name and value checks should still be reported first.

Today validate() only runs the per-instance checks. It casts the collector to IBuildConfigurationDataCollector, walks the zcmd data instances and throws CBD_INVALID_CONFIG_ZCMD_NAME or CBD_INVALID_CONFIG_ZCMD_VALUE on the first bad one. It never looks at the build definition details. process() decides whether the element takes part by testing that dataTypeInstances.size() > 0 or that getElementId() equals buildDefinitionDetails.getRequiredElement(). Inside that branch it checks getSupportedElements() and throws CBD_INVALID_BUILDELEMENT when the element id is missing. So the whole question of whether the element is allowed waits until the processing phase.

This matters because validate exists to stop bad input before anything changes. Processing probably goes element by element across the definition, so other configuration elements may already have been added or updated when the zcmd element fails. The comment in process() says its own error leaves no partial zcmd element behind. That is true for this element, but it says nothing about the rest of the run. Raising the same error during validation puts it where the other input errors already surface.

The main risk is that the two phases drift apart. To avoid it, I move both halves of the logic into private helpers and call them from both methods. isElementRequested takes the instance list and the build definition details and returns the exact condition process() uses today. checkElementSupported takes the details and the configuration element details and throws the existing TeamRepositoryException, with NLS.bind of CBD_INVALID_BUILDELEMENT, getElementId() and configDetails.getName(). The message text and its arguments do not change, so a user sees the same error, just earlier.

I considered moving the check out of process() entirely and keeping it only in validate. I reject that because process() can probably be reached on a path that skips validation, and its comment promises that an unsupported element never gets a partial entry in the definition. So process() keeps the check at the same point: after the element lookup and the propertySpecified read, before any element is created. It now runs through the helper. The comment there still holds, and I add a note that validate performs the same check earlier.

Ordering inside validate matters for compatibility. Today, input with a bad property name on an unsupported element gets the name error from validate. To keep that, the new check runs after the instance loop, so name and value errors still win. Only input that passes those checks can now fail with CBD_INVALID_BUILDELEMENT during validation. The support check is also guarded by isElementRequested. An element that has no data and is not required is never checked, so a template that leaves out the command line element and is not asked for it still validates cleanly.

To get the details in validate, I use dataCollector.getTask().getBuildDefinitionDetails(), the same call chain process() uses. newDataInstance binds the collector to its task at construction, so the task is probably always present by the time validate runs. That still has to be checked against the collector implementation, but I add no null guard beyond what process() has. For the configuration element name in the message, I call BuildDefinitionFactoryEE.createZcmdElementDetails(), as process() does. The check needs nothing else from it, and it only runs when the element is requested.

Here is a concrete case. A template's supported elements do not include com.ibm.rational.buildforge.buildagent.cmdline, and the task carries one zcmd instance with a valid name and value. Today validate returns normally. Later, process() builds the details, looks up the element, reads propertySpecified, and then throws CBD_INVALID_BUILDELEMENT bound with that id and the element name. With the change, validate throws that same exception after the instance loop, so no phase that changes definitions is reached.

A second case: the same template, no zcmd instances, and a required element that is some other id. isElementRequested is false both before and after the change. validate returns, process() skips its branch, and the definition is left untouched. If the required element were instead the cmdline id, the old validate would pass and process() would throw. The new validate throws the same error, even though the instance list is empty.

That last case means one comment in validate becomes false. It says an empty list passes without error. An empty list still passes the instance loop, but the method as a whole can now fail when the element is required and unsupported. I reword the comment so it only speaks about the loop. The Javadoc of validate also gains a sentence describing the extra check and when it applies.

The caller-visible effect is limited to timing and place. The same TeamRepositoryException with the same message now comes from validate instead of process() for inputs that would have failed in process() anyway. Inputs that succeed today still succeed. No public signature changes, the helpers are private, and no property handling, default or update-only logic is affected.

A test should pin down four cases. An unsupported element with valid zcmd data fails in validate with CBD_INVALID_BUILDELEMENT. An unsupported element with an invalid name still fails with CBD_INVALID_CONFIG_ZCMD_NAME. A required but unsupported element with no data fails in validate. An unsupported element with no data that is not required validates and processes without error and leaves the definition unchanged. A direct call to process() on unsupported input should still throw before any element is added.

I keep the existing formatting conventions: tabs, wrapped argument lists, Javadoc with dash-prefixed parameter descriptions, and NLS.bind with the Messages constants already imported. The only additional factory call is createZcmdElementDetails, which the file already uses.

@@ -308,7 +308,7 @@
 
 		// Task: If configuration was specified, make sure the configuration
 		// element is added or updated to the build definition.
-		if (dataTypeInstances.size() > 0 || getElementId().equals(buildDefinitionDetails.getRequiredElement())) {
+		if (isElementRequested(dataTypeInstances, buildDefinitionDetails)) {
 
 			// Create configuration element details
 			IBuildConfigurationDetails configDetails = BuildDefinitionFactoryEE
@@ -322,16 +322,11 @@
 
 			Map<String, CreateBuildDefinitionConfigZcmdType> propertySpecified = dataCollector
 					.getPropertySpecified();
-			// Confirm that this extension is supported
-			if (!buildDefinitionDetails.getSupportedElements().contains(
-					getElementId())) {
-				// An unsupported element that was given data or is required is an error. It is
-				// raised before anything is added to the definition, so a failed run never leaves
-				// a partial element behind.
-				throw new TeamRepositoryException(NLS.bind(
-						Messages.CBD_INVALID_BUILDELEMENT, getElementId(),
-						new Object[]{configDetails.getName()}));
-			}
+			// Confirm that this extension is supported. An unsupported element that was given
+			// data or is required is an error. It is raised before anything is added to the
+			// definition, so a failed run never leaves a partial element behind. validate
+			// performs the same check earlier.
+			checkElementSupported(buildDefinitionDetails, configDetails);
 
 			// Add the element if not found
 			if (configElement == null) {
@@ -412,7 +407,52 @@
 	}
 
 	/**
-	 * Enterprise Extensions - Toolkit - ANT Task - ANT task validation method
+	 * Determine whether this configuration element takes part in the build
+	 * definition: either zcmd data was specified or the element is the
+	 * required element of the build definition.
+	 * 
+	 * @param dataTypeInstances
+	 *            - List of zcmd data instances collected for this element
+	 * @param buildDefinitionDetails
+	 *            - IBuildDefinitionDetails of the build definition
+	 * @return boolean - true when the element must be added or updated
+	 */
+	private boolean isElementRequested(
+			List<CreateBuildDefinitionConfigZcmdType> dataTypeInstances,
+			IBuildDefinitionDetails buildDefinitionDetails) {
+		return dataTypeInstances.size() > 0
+				|| getElementId().equals(
+						buildDefinitionDetails.getRequiredElement());
+	}
+
+	/**
+	 * Confirm that this configuration element is supported by the build
+	 * definition.
+	 * 
+	 * @param buildDefinitionDetails
+	 *            - IBuildDefinitionDetails of the build definition
+	 * @param configDetails
+	 *            - IBuildConfigurationDetails of this configuration element
+	 * @throws TeamRepositoryException
+	 *             when the element is not in the supported element list
+	 */
+	private void checkElementSupported(
+			IBuildDefinitionDetails buildDefinitionDetails,
+			IBuildConfigurationDetails configDetails)
+			throws TeamRepositoryException {
+		if (!buildDefinitionDetails.getSupportedElements().contains(
+				getElementId())) {
+			throw new TeamRepositoryException(NLS.bind(
+					Messages.CBD_INVALID_BUILDELEMENT, getElementId(),
+					new Object[]{configDetails.getName()}));
+		}
+	}
+
+	/**
+	 * Enterprise Extensions - Toolkit - ANT Task - ANT task validation method.
+	 * After the name and value of each data instance are validated, an element
+	 * that was given data or is the required element is also checked against
+	 * the supported elements of the build definition.
 	 * 
 	 * @param dataCollector
 	 *            - IBuildDefinitionDataCollector instance
@@ -433,7 +473,8 @@
 		List<CreateBuildDefinitionConfigZcmdType> dataTypeInstances = ((IBuildConfigurationDataCollector<CreateBuildDefinitionConfigZcmdType>) dataCollector)
 				.getDataTypeInstances();
 		// Stops at the first invalid instance. The name is checked before the value, so an
-		// instance with both wrong reports only the name. An empty list passes without error.
+		// instance with both wrong reports only the name. An empty list passes this loop
+		// without error.
 		for (CreateBuildDefinitionConfigZcmdType dataTypeInstance : dataTypeInstances) {
 			String name = dataTypeInstance.getName();
 			String value = dataTypeInstance.getValue();
@@ -450,6 +491,15 @@
 			}
 		}
 
+		// Confirm early that this extension is supported when it is requested, so the
+		// error is reported before any build definition is changed.
+		IBuildDefinitionDetails buildDefinitionDetails = dataCollector
+				.getTask().getBuildDefinitionDetails();
+		if (isElementRequested(dataTypeInstances, buildDefinitionDetails)) {
+			checkElementSupported(buildDefinitionDetails,
+					BuildDefinitionFactoryEE.createZcmdElementDetails());
+		}
+
 		// CLOSE TRACE
 		if (dbg.isFlow())
 			Debug.leave(dbg, new String[] { simpleName,
